Wave files that are not 16 bit mono are read wrongly. Every WAV is taken as a run of 16 bit samples, whatever its sample size, signedness, encoding or channel count. A stereo file comes out as interleaved left and right samples at twice its real duration. An 8 bit file turns into noise, and 24 bit or float files are garbage. All PCM layouts should load correctly as one 16 bit channel. Several channels should be mixed by default, and it should be possible to take one chosen channel instead. Callers should also be able to ask how many channels the file had.

Today `read()` opens a .wav through `AudioSystem.getAudioInputStream`, takes the sample rate from the format and passes all the bytes to `toShorts`, using only the format's byte order. `toShorts` cuts the byte array into pairs and reads each pair as one signed 16 bit value. That is right for exactly one layout: signed 16 bit PCM with one channel. The format object says much more, including the sample size in bits, the encoding (signed, unsigned or float) and the channel count, and none of it is used.

The results for the other layouts are easy to work out. Take a stereo 16 bit little-endian frame whose bytes are 0x10, 0x00, 0x30, 0x00. The present code makes two samples from it, 16 and 48, so the wave alternates between left and right. Because `getDuration` divides `getLength()` by the rate, the file also reports twice its real length, and that number is written out elsewhere in the program. For an 8 bit unsigned file, two silent bytes 0x80, 0x80 become the single sample 0x8080, which is -32640, so silence turns into a loud value. A 24 bit file gets its three-byte samples split across pairs, and 32 bit float files are read as integers. μ-law and A-law files get their compressed bytes paired up the same way.

What I want is for `read()` to turn any linear PCM file into 16 bit mono samples at the file's rate. Non-linear encodings should first be converted to signed PCM. On top of that, a `read(int channel)` should let a caller keep one channel, 0 being the first. `read()` becomes `read(-1)`, which mixes all channels to their mean. For a mono 16 bit file, which is what everything else in the program assumes, the new path must give exactly the same shorts as `toShorts` did. Otherwise existing recordings would shift under the labels.

The library suggests another approach: ask `AudioSystem.getAudioInputStream(targetFormat, ais)` for a 16 bit mono signed stream and read that. I don't want to lean on it for everything. Whether the platform offers a PCM converter that changes sample size or channel count is an implementation detail. Mixing channels down is often not supported, and picking a single channel is not offered at all. So I decode linear PCM myself, where the rules are simple. I use the encoding conversion to `AudioFormat.Encoding.PCM_SIGNED` only when the encoding is neither PCM_SIGNED, PCM_UNSIGNED nor PCM_FLOAT, which mainly means μ-law and A-law. That conversion throws `IllegalArgumentException` when nothing can do it, and I turn that into an `IOException` with the file name, just as `UnsupportedAudioFileException` is handled now.

The decoding is split into two static methods next to `toShorts`. `sampleAt` reads one sample of `bytes` bytes at a position. It assembles the value as a long in the file's byte order and then applies the encoding. Floats are reinterpreted with `Float.intBitsToFloat` or `Double.longBitsToDouble`, clamped to [-1, 1], scaled by `Short.MAX_VALUE` and passed through the existing `clip`. Unsigned integers have half their range subtracted. Signed integers are sign-extended by shifting left and then arithmetically right. Integers wider than 16 bits keep their top 16 bits, and 8 bit integers are shifted up by 8 so that full scale stays full scale. `decode` walks the frames, taking either the chosen channel's sample or the integer mean of all channels.

The frame size comes from `getFrameSize()`. If that is not positive, it falls back to bytes per sample times channels. I reject formats with a sample size of 0 or more than 4 bytes for integers, floats that are not 4 or 8 bytes, and frames too small to hold all channels. These would otherwise read past the frame or produce nonsense. Limiting integers to 4 bytes also keeps the unsigned offset and the sign extension inside the range of a long. A channel at or beyond the channel count is also an `IOException` naming both numbers. I don't clamp it, because silently returning the wrong channel is worse than failing.

I checked the mono case by hand. For little-endian 16 bit, the loop takes byte 1 first as the high byte and byte 0 as the low byte. Sign extension by 48 bits and a shift of 0 give `(short)(hi << 8 | lo)`, exactly what the little-endian `ByteBuffer` gives. With one channel the mean is the sample divided by 1. The frame count `b.length / frame` drops a trailing odd byte, just as `b.length / 2` does. So mono 16 bit files load unchanged.

With the new lines, the stereo frame 0x10, 0x00, 0x30, 0x00 gives one sample, (16 + 48) / 2 = 32, under `read()`, and 48 under `read(1)`. The length is now the number of frames, so the duration is right. Two 8 bit unsigned bytes 0x80, 0x80 become two samples of 0, and 0xFF becomes 127 << 8 = 32512. A 24 bit sample 0x7FFFFF keeps its top 16 bits, 0x7FFF. A float of 0.5 becomes round(0.5 × 32767) = 16384.

I also want to remember how many channels the file had, because after mixing the samples no longer show it. A package field `fileChannels`, defaulting to 1, is set on every read that loads samples. A raw read sets it to 1, since raw files are always taken as one 16 bit channel in the default byte order, and the channel argument is ignored for them. A public `getFileChannels()` returns it, so a view can offer a channel choice when it is above 1. I leave `channelName` alone. Its meaning is set elsewhere, and I shouldn't guess at it.

One detail of order matters. The current code sets `sampleRate` before decoding. If decoding now fails on a bad format, the wave would be left with the new rate but the old samples. So I read the bytes, close the stream, decode, and only then assign `samples`, `sampleRate` and `fileChannels` together. Closing before decoding also keeps the stream from leaking when `decode` throws. When a conversion stream wraps the original, closing it closes the underlying stream too.

Saving is untouched. `saveSamples` still writes 16 bit mono WAV at `sampleRate`, or raw bytes in the default order. A stereo file that is loaded and saved therefore comes back as mono, which matches what the wave holds. The existing doc comment of `read()` needs to say that channels are mixed, and the class comment should mention that any PCM layout is read.

A test should pin down several things. A mono 16 bit WAV must give the same shorts as before. A stereo file written through `AudioSystem.write` with known frames must give their means under `read()` and the right-hand values under `read(1)`. `read(2)` on that file must throw, and `getFileChannels()` must return 2. An 8 bit unsigned file of 0x80 bytes must read as zeros, and its length must equal its frame count.

@@ -15,8 +15,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * One channel of audio: 16 bit samples, their rate, file, transcription and labels. Reads and
- * writes WAV and raw files, edits with undo and plays through javax.sound.sampled.
+ * One channel of audio: 16 bit samples, their rate, file, transcription and labels. Reads WAV
+ * files of any PCM layout (mixing or picking channels) and raw files, writes 16 bit mono WAV and
+ * raw files, edits with undo and plays through javax.sound.sampled.
  */
 public class Wave {
 	/** Byte order of raw files: big-endian unless SpdcShow's -sw. */
@@ -26,6 +27,8 @@
 
 	short[] samples = null;
 	float sampleRate = 16000.f;
+	/** Channels of the file last read; the samples hold one of them or their mean. */
+	int fileChannels = 1;
 	/** The literal "UNK" for internal waves (SpdcShow compares it with ==); "LEER" is an empty slot. */
 	String fileName = "UNK";
 	String name = "UNK";
@@ -63,21 +66,44 @@
 
 	//---------------- files
 
-	/** .wav: WAV with its rate; else raw 16 bit in the default byte order; "LEER" stays empty. */
+	/**
+	 * .wav: WAV with its rate, all channels mixed to their mean; else raw 16 bit in the default
+	 * byte order; "LEER" stays empty.
+	 */
 	public void read() throws IOException {
+		read(-1);
+	}
+
+	/**
+	 * Like read(), but of a WAV file only channel (0 the first) is kept; a negative channel mixes
+	 * them all. Raw files have one channel and ignore it.
+	 */
+	public void read(int channel) throws IOException {
 		if (fileName.equals("LEER")) return;
 		if (isWav(fileName)) {
 			try {
 				AudioInputStream ais = AudioSystem.getAudioInputStream(new File(fileName));
 				AudioFormat f = ais.getFormat();
+				AudioFormat.Encoding e = f.getEncoding();
+				if (!e.equals(AudioFormat.Encoding.PCM_SIGNED) && !e.equals(AudioFormat.Encoding.PCM_UNSIGNED)
+						&& !e.equals(AudioFormat.Encoding.PCM_FLOAT)) {
+					ais = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, ais);
+					f = ais.getFormat();
+				}
+				byte[] b = ais.readAllBytes();
+				ais.close();
+				samples = decode(b, f, channel);
 				sampleRate = f.getSampleRate();
-				samples = toShorts(ais.readAllBytes(), f.isBigEndian());
-				ais.close();
+				fileChannels = Math.max(1, f.getChannels());
 			} catch (UnsupportedAudioFileException e) {
 				throw new IOException(fileName + ": " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				throw new IOException(fileName + ": " + e.getMessage());
 			}
-		} else
+		} else {
 			samples = toShorts(Files.readAllBytes(new File(fileName).toPath()), motorola);
+			fileChannels = 1;
+		}
 	}
 
 	public void saveSamples() throws IOException {
@@ -104,6 +130,52 @@
 		return s;
 	}
 
+	/**
+	 * Linear PCM (signed or unsigned integers of 1 to 4 bytes, floats of 4 or 8 bytes) as 16 bit
+	 * samples, one per frame: channel picks one channel, a negative channel mixes all to their mean.
+	 */
+	static short[] decode(byte[] b, AudioFormat f, int channel) throws IOException {
+		int channels = Math.max(1, f.getChannels());
+		int bytes = (f.getSampleSizeInBits() + 7) / 8;
+		int frame = f.getFrameSize() > 0 ? f.getFrameSize() : bytes * channels;
+		boolean isFloat = f.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
+		if (bytes < 1 || (isFloat ? bytes != 4 && bytes != 8 : bytes > 4) || frame < bytes * channels)
+			throw new IOException("unsupported sample format " + f);
+		if (channel >= channels)
+			throw new IOException("no channel " + channel + " in " + channels + " channels");
+		short[] s = new short[b.length / frame];
+		for (int i = 0; i < s.length; i++) {
+			if (channel >= 0) {
+				s[i] = sampleAt(b, i * frame + channel * bytes, bytes, f);
+				continue;
+			}
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+				sum += sampleAt(b, i * frame + c * bytes, bytes, f);
+			s[i] = (short) (sum / channels);
+		}
+		return s;
+	}
+
+	/** The sample of the given number of bytes at pos as 16 bit: wider integers keep their top bits. */
+	static short sampleAt(byte[] b, int pos, int bytes, AudioFormat f) {
+		long v = 0;
+		for (int k = 0; k < bytes; k++)
+			v = (v << 8) | (b[pos + (f.isBigEndian() ? k : bytes - 1 - k)] & 0xff);
+		AudioFormat.Encoding e = f.getEncoding();
+		if (e.equals(AudioFormat.Encoding.PCM_FLOAT)) {
+			double d = bytes == 8 ? Double.longBitsToDouble(v) : Float.intBitsToFloat((int) v);
+			return clip((int) Math.round(Math.max(-1, Math.min(1, d)) * Short.MAX_VALUE));
+		}
+		if (e.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+			v -= 1L << (8 * bytes - 1);
+		else
+			v = (v << (64 - 8 * bytes)) >> (64 - 8 * bytes);
+		if (bytes == 1)
+			return (short) (v << 8);
+		return (short) (v >> (8 * bytes - 16));
+	}
+
 	/** Samples from (inclusive) to to (exclusive) as bytes. */
 	byte[] toBytes(int from, int to, boolean big) {
 		ByteBuffer b = ByteBuffer.allocate(2 * (to - from)).order(big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -130,6 +202,11 @@
 
 	public float getSampleRate() {
 		return sampleRate;
+	}
+
+	/** Channels of the file last read: 1 for raw files and mono WAV. */
+	public int getFileChannels() {
+		return fileChannels;
 	}
 
 	public void setAudioFormat(int rate) {
